Each row of the PK contribution ranking shows a contributor on my side and one on the other side, and either side can be empty. Today a side with no data still gets a name, a formatted amount and a level written into views that are hidden behind its placeholder. The shared rank is also worked out twice per row, so the two halves match only while both copies agree. Rework the row binding so the rank is decided once and an empty side gets only its avatar and placeholder. What users see must stay the same.

A row here has three concerns: the rank, which depends only on the position, and two contributors, each with a flag saying whether there is anything to show. The present convert mixes them. It works out visibility for everything first, then comes back for the contents of my half, and then does the same for the other half. To know what happens to one side I have to read two distant stretches of the same method, with the rank woven through both.

The wasteful part is that the flags control visibility and nothing else. When isoHaveData() is false, otherNameText, otherMbText and otherGradeLevel are set to GONE and otherNoText is shown, yet the method still calls setText with getoName(), formats getoTotal() through NumberFormatUtil into the pk_contribution_mb string, and calls initLevelRes with the level and grade. My half does the same when isHaveData() is false. All of that lands in views that have just been hidden, and it asks the formatter and the level view to cope with values from a side that has declared it has none.

The other weakness is the duplicated rank. The choice between pk_contri_first and pk_contri_second is written out once for my half and again for the other, and a comment promises that the halves always match. That holds only as long as anyone changing one copy remembers the second. The displayed number is likewise built four times from position + 1. Both sides of a row share one position, so there should be one decision applied to both.

I therefore want convert to do the null check and then hand over to three private methods: one for the rank, one for my half and one for the other half. The rank method takes only the binding and the position, which makes it plain that no contributor data influences it. It picks the drawable and the rank text once and applies them to both sides next to the visibility calls. Each half method then owns its flag, its visibility, its avatar and its details.

A tempting alternative is a single method for a half that is called twice, with the views and values passed in. The two sides have differently named views and differently named getters, so that method would need about ten parameters, including the concrete types of the avatar and level views, which this class never mentions at present. A long argument list of that sort is easier to get wrong than two short parallel methods, where a my view next to an o getter stands out at once. I prefer the two methods and accept that they look alike.

Inside each half the order matters. Visibility goes first, as it does now, because rows are probably recycled and a row that showed a contributor earlier must be able to flip to the placeholder. The avatar is set next, before the flag is consulted, since neither head image has its visibility tied to the flag. If I skipped it for an empty side, a reused row could keep the previous person's picture. Only after that does the method return early when there is no data, in the same style as the null check in convert.

Skipping the name, amount and level does mean that a reused row can hold an old name in a hidden view. That is harmless: the only path that sets those three views to VISIBLE is the one where the flag is true, and the same call then overwrites all three. I also keep initLevelRes after the visibility call on a side with data, in case the level view touches its own state there; that order is what the current code has, so a filled side receives the same calls on its level view.

Take position 2 with data on my side and none on the other. At present pos1 is VISIBLE, pos2 is GONE, the drawable resolves to pk_contri_first twice, both ranks read "3", and the other side's name, amount and level are filled in although they are hidden. With the new structure the drawable resolves to pk_contri_first once, both ranks still read "3", my side is filled as before, and the other side gets its avatar and placeholder and nothing more. At position 3 with data on both sides, the background is pk_contri_second, the image is GONE, the plain text shows "4", and both halves are filled, before and after.

I deliberately leave the drawable rule alone. Positions 0 and 2 sharing pk_contri_first while position 1 gets pk_contri_second looks unusual, but the comment states it as intended and nothing here suggests otherwise. The constructor and the signature of convert also stay as they are, so PkUserContributionActivity, which builds the adapter with itself and its rows, needs no adjustment.

A test should bind one row twice: first with data on both sides, then with an item whose other side is empty. After the second bind the other name, amount and level must be GONE, the placeholder VISIBLE, and the avatar that of the second item. Binding a full item again should show its own details and nothing left over. Checking positions 0 to 3 for the same background and number on both halves would pin down the rank.

@@ -33,63 +33,75 @@
             return;
         }
 
+        bindRank(binding, position);
+        bindMyHalf(binding, item);
+        bindOtherHalf(binding, item);
+    }
+
+    private void bindRank(RankPkBinding binding, int position) {
         // Positions 0 to 2 show the rank image with its text, and later positions show only the
         // plain rank text; e.g. position 2 uses the image and position 3 shows plain "4".
         int pos1 = (position < 3) ? View.VISIBLE : View.GONE;
         int pos2 = (position < 3) ? View.GONE : View.VISIBLE;
 
-        // Each half decides its own visibility, so one side can show data while the other shows
-        // its placeholder.
-        int haveData = (item.isHaveData()) ? View.VISIBLE : View.GONE;
-        int oHaveData = (item.isoHaveData()) ? View.VISIBLE : View.GONE;
+        // Positions 0 and 2 get pk_contri_first and every other position pk_contri_second, though
+        // the image is only visible below position 3. Both halves share the choice.
+        int resRankId = R.drawable.pk_contri_second;
+        if (position == 0 || position == 2) {
+            resRankId = R.drawable.pk_contri_first;
+        }
+        // Displayed ranks are 1-based: position 0 shows "1".
+        String rank = String.valueOf(position + 1);
 
         binding.myPkRankText1.setVisibility(pos1);
         binding.myRankImage.setVisibility(pos1);
         binding.myPkRankText2.setVisibility(pos2);
+        binding.myRankImage.setBackgroundResource(resRankId);
+        binding.myPkRankText1.setText(rank);
+        binding.myPkRankText2.setText(rank);
 
         binding.otherPkRankText1.setVisibility(pos1);
         binding.otherRankImage.setVisibility(pos1);
         binding.otherPkRankText2.setVisibility(pos2);
+        binding.otherRankImage.setBackgroundResource(resRankId);
+        binding.otherPkRankText1.setText(rank);
+        binding.otherPkRankText2.setText(rank);
+    }
+
+    // Each half decides its own visibility, so one side can show data while the other shows
+    // its placeholder.
+    private void bindMyHalf(RankPkBinding binding, PkContributionAllUser item) {
+        int haveData = (item.isHaveData()) ? View.VISIBLE : View.GONE;
 
         binding.myNameText.setVisibility(haveData);
         binding.myMbText.setVisibility(haveData);
         binding.myGradeLevel.setVisibility(haveData);
         binding.myNoText.setVisibility(item.isHaveData() ? View.GONE : View.VISIBLE);
 
+        // The avatar has no placeholder switch, so it is set even when the half is empty.
+        binding.myHeadImage.setImage(item.getSmallPic());
+        if (!item.isHaveData()) {
+            return;
+        }
+        binding.myNameText.setText(item.getName());
+        // The total is formatted by NumberFormatUtil.formatCountWithDecimals and inserted into the
+        // pk_contribution_mb string.
+        binding.myMbText.setText(activity.getString(R.string.pk_contribution_mb, NumberFormatUtil.formatCountWithDecimals(activity, item.getTotal())));
+        binding.myGradeLevel.initLevelRes(item.getLevel(), item.getGrade());
+    }
+
+    private void bindOtherHalf(RankPkBinding binding, PkContributionAllUser item) {
+        int oHaveData = (item.isoHaveData()) ? View.VISIBLE : View.GONE;
+
         binding.otherNameText.setVisibility(oHaveData);
         binding.otherMbText.setVisibility(oHaveData);
         binding.otherGradeLevel.setVisibility(oHaveData);
         binding.otherNoText.setVisibility(item.isoHaveData() ? View.GONE : View.VISIBLE);
 
-        // Positions 0 and 2 get pk_contri_first and every other position pk_contri_second, though
-        // the image is only visible below position 3.
-        int resRankId = R.drawable.pk_contri_second;
-        if (position == 0 || position == 2) {
-            resRankId = R.drawable.pk_contri_first;
+        binding.otherHeadImage.setImage(item.getoSmallPic());
+        if (!item.isoHaveData()) {
+            return;
         }
-
-        binding.myRankImage.setBackgroundResource(resRankId);
-        // Displayed ranks are 1-based: position 0 shows "1".
-        binding.myPkRankText1.setText(String.valueOf((position + 1)));
-        binding.myPkRankText2.setText(String.valueOf((position + 1)));
-        binding.myHeadImage.setImage(item.getSmallPic());
-        binding.myNameText.setText(item.getName());
-        // The total is formatted by NumberFormatUtil.formatCountWithDecimals and inserted into the
-        // pk_contribution_mb string.
-        binding.myMbText.setText(activity.getString(R.string.pk_contribution_mb, NumberFormatUtil.formatCountWithDecimals(activity, item.getTotal())));
-        binding.myGradeLevel.initLevelRes(item.getLevel(), item.getGrade());
-
-        // The other half repeats the same background choice for the same position, so both halves
-        // always match.
-        resRankId = R.drawable.pk_contri_second;
-        if (position == 0 || position == 2) {
-            resRankId = R.drawable.pk_contri_first;
-        }
-
-        binding.otherRankImage.setBackgroundResource(resRankId);
-        binding.otherPkRankText1.setText(String.valueOf((position + 1)));
-        binding.otherPkRankText2.setText(String.valueOf((position + 1)));
-        binding.otherHeadImage.setImage(item.getoSmallPic());
         binding.otherNameText.setText(item.getoName());
         binding.otherMbText.setText(activity.getString(R.string.pk_contribution_mb, NumberFormatUtil.formatCountWithDecimals(activity, item.getoTotal())));
         binding.otherGradeLevel.initLevelRes(item.getoLevel(), item.getoGrade());
